The home screen's onCreate does everything in one long method. It inflates the layout, sets up the action bar, builds and sends the consent update, decides whether ads start, and wires the tabs to the pager. The whole tab setup sits inside the branch that checks the stored consent information, so the pages look as if they depend on consent when they do not. Please split the screen's startup into clear steps, run in the same order with the same behaviour, so each part can be read, reasoned about and tested on its own.

Right now onCreate is a single block that does five unrelated jobs one after another. It inflates activity_main_anmlwall through ViewDataBinding.d0, stores the result in binding and sets the root as the content view. It then adjusts the support action bar. Next it builds a ConsentRequestParams, fetches the ConsentInfo from the provider, marks the update as requested under its lock, and hands a ConsentUpdateRunnable to the request handler's executor. After that it reads canRequestAds to decide on initializeAds. Last, it builds a HomePagerAdapter and a TabMediator and runs the whole mediator attach sequence inline.

The structural oddity is that everything after the executor call is nested inside `if (storedConsent != null)`. The else branch calls throwUninitializedPropertyAccessException for "consentInformation". A reader sees the adapter, the mediator and the tab listeners wrapped in a consent check and reasonably assumes the pages are conditional on consent.

They are not. A few lines earlier, the local consentInformation passes through Intrinsics.checkNotNullExpressionValue before it is copied into the field. So by the time storedConsent is read, the field cannot be null, and the else branch can only be reached if something changes that earlier check. The nesting only adds indentation and a misleading dependency.

I want onCreate to read as a list of steps. It will call super.onCreate, then inflateContent, configureActionBar, requestConsentUpdate, startAdsIfConsentAllows and attachTabs. These run in exactly the order in which the inline code runs today. Each step is a method holding the lines it already has, so the order of side effects stays the same. The layout is set before the action bar is touched. The executor receives the runnable before canRequestAds is read. The adapter is on the pager before the mediator looks for it.

I considered only pulling the tab wiring out into one helper and leaving the rest inline. That would still leave onCreate mixing inflation, action bar setup and the consent request. It would also leave the consent check wrapped around nothing but two lines, which invites the next person to move the tabs back in. Splitting along the existing comment boundaries costs little, because most lines move unchanged. Only the canRequestAds check and the tab block need re-indenting once they leave the nested branch.

Inside the tab step I separate building the adapter and mediator from attaching the mediator. The attach sequence is self-contained. It checks attached, stores viewPager.getAdapter() in mediator.adapter and throws if that is null. It sets attached, adds the TabPageChangeCallback to viewPager.t.b, and adds the PagerTabSelectedListener to tabLayout.f0 unless it is already there. It registers the MediatorDataObserver, calls populateTabs, and finally calls tabLayout.h with the current item.

Moving that into attachMediator(mediator, tabLayout, viewPager) keeps its existing comments next to the lines they describe. attachTabs is left with the short "set adapter, build mediator, attach" story. The assignment-inside-argument form `tabLayout = getBinding().tabLayout` becomes two plain local initialisations. Evaluation order is unchanged: tabLayout is read first, then viewPager, then the IndexedCallback(1, homePagerAdapter) is built, all after setAdapter.

The consent gate becomes its own method. It reads this.consentInformation and throws the same uninitialized-property exception, with the same "consentInformation" name, if the field is null. Otherwise it calls initializeAds when canRequestAds is true. I flatten the null check into an early throw rather than an if/else around the body, which matches how getBinding is written.

The comment about canRequestAds being read "right after execute returns" becomes a method comment. It now says the value is whatever state is stored when the method is called, which in onCreate is straight after requestConsentUpdate returns. The existing note that nothing in this method starts the ads stays true of the new method.

The new steps are private. They are meant to run once, in order, from onCreate. Calling attachTabs a second time would build a fresh mediator and add a second page-change callback to the pager, and keeping it private avoids inviting that. What other code relies on stays as it is. initializeAds keeps its signature and atomic check, and binding, getBinding, consentInformation, adsInitialized and DEFAULT_TAB keep their names and visibility. The ads coroutine reads getBinding().adsContain, and the consent listener reads consentInformation and calls initializeAds, so none of those may move.

Several comments become stale and need updating. The file header describes what onCreate does and should say it now does so through separate steps. The javadoc on getBinding says the binding is "set in onCreate", which is still true but is more precisely set by inflateContent during onCreate. The javadoc on consentInformation says the field is set in onCreate and read back to decide on ads. Those are now two named methods, and the comment should name them.

Two examples show that behaviour stays the same. First, suppose the provider returns a ConsentInfo whose canRequestAds is true at the moment it is read. Today the field is set, the runnable is executed, adsInitialized flips from false to true, AdsInitializer is launched in the lifecycle scope, and then the adapter and tabs are attached with tabLayout.h called for the current item. Under the new layout, requestConsentUpdate sets the field and executes the runnable, and startAdsIfConsentAllows sees true and calls initializeAds with the same result. attachTabs then produces the same tabs.

Second, suppose canRequestAds is false. Today initializeAds is skipped and the tabs are still attached inside the same branch. After the change it is skipped in startAdsIfConsentAllows and attachTabs runs unconditionally, and both give the same visible result. A null from the provider still fails at checkNotNullExpressionValue with "getConsentInformation(...)", as before.

A test should pin that ordering. After onCreate, binding.viewPager should have a HomePagerAdapter and binding.tabLayout should hold one tab per page. adsInitialized should equal whatever canRequestAds returned when it was read. A second explicit initializeAds call should still leave the flag true without launching anything new.

@@ -1,8 +1,9 @@
 /*
- * Sets up the home screen. onCreate inflates the layout, sends a consent information update to an
- * executor, and starts ads only if the stored consent already allows requests. It then links a tab
- * layout to a pager of home pages. initializeAds guards with an atomic flag, so repeated calls
- * after the first launch nothing more.
+ * Sets up the home screen. onCreate runs its steps in order through separate methods: it inflates
+ * the layout, configures the action bar, sends a consent information update to an executor, starts
+ * ads only if the stored consent already allows requests, and then links a tab layout to a pager of
+ * home pages. initializeAds guards with an atomic flag, so repeated calls after the first launch
+ * nothing more.
  */
 package com.vellalia.animal.wallpaper.niccoapps;
 
@@ -62,13 +63,13 @@
     public ActivityMainAnmlwallBindingImpl binding;
     public static final int DEFAULT_TAB = 0;
     /**
-     * Set in onCreate before the update request is sent, then read back to decide whether ads may
-     * start.
+     * Set by requestConsentUpdate before the update request is sent, then read back by
+     * startAdsIfConsentAllows to decide whether ads may start.
      */
     public ConsentInfo consentInformation;
 
     /**
-     * Returns the binding set in onCreate. Before that, the Intrinsics call throws, and throw null raises a
+     * Returns the binding set by inflateContent during onCreate. Before that, the Intrinsics call throws, and throw null raises a
      * NullPointerException if it returns.
      */
     public final ActivityMainAnmlwallBindingImpl getBinding() {
@@ -94,6 +95,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        inflateContent();
+        configureActionBar();
+        requestConsentUpdate();
+        startAdsIfConsentAllows();
+        attachTabs();
+    }
+
+    /**
+     * Inflates the main layout, stores it in binding and makes its root the content view. Every
+     * later step reads views through getBinding, so this runs first.
+     */
+    private void inflateContent() {
         LayoutInflater layoutInflater = getLayoutInflater();
         // Static reads that make sure the binding classes are initialised.
         int bindingVersion = ActivityMainAnmlwallBindingImpl.bindingVersion;
@@ -102,6 +115,12 @@
         binding = mainActivityAnmlwallBindingImpl;
         // getBinding is used so that a missing binding fails with the field name.
         setContentView(getBinding().g);
+    }
+
+    /**
+     * Applies the home screen's one-time setting to the support action bar, if the activity has one.
+     */
+    private void configureActionBar() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             if (!supportActionBar.I) {
@@ -109,7 +128,13 @@
                 supportActionBar.K(false);
             }
         }
-
+    }
+
+    /**
+     * Builds the consent request, stores the consent information in consentInformation and runs the
+     * update on the request handler's executor. The update may still be running when this returns.
+     */
+    private void requestConsentUpdate() {
         ConsentRequestParams requestParams = new ConsentRequestParams();
         requestParams.tagForUnderAge = false;
         requestParams.debugSettings = null;
@@ -132,54 +157,70 @@
         // listeners.
         ConsentUpdateRunnable updateRunnable = new ConsentUpdateRunnable(requestHandler, this, requestParams, successListener, listener, 3);
         ((Executor) requestHandler.executor).execute(updateRunnable);
-
-        // canRequestAds is read right after execute returns, from whatever state is stored at that
-        // moment.
+    }
+
+    /**
+     * Starts the ads if the consent state stored at the moment of the call already allows requests.
+     * In onCreate this runs right after requestConsentUpdate returns, so canRequestAds is read from
+     * whatever state is stored then. Before consentInformation is set, this throws, naming the field.
+     */
+    private void startAdsIfConsentAllows() {
         ConsentInfo storedConsent = this.consentInformation;
-        if (storedConsent != null) {
-            // If consent does not yet allow requests, nothing in this method starts the ads.
-            if (storedConsent.canRequestAds()) {
-                initializeAds();
-            }
-
-            // The adapter must be set before the mediator attaches, because attaching throws when
-            // the pager has no adapter.
-            HomePagerAdapter homePagerAdapter = new HomePagerAdapter(this);
-            getBinding().viewPager.setAdapter(homePagerAdapter);
-            TabLayout tabLayout;
-            ViewPager2 viewPager;
-
-            TabMediator mediator = new TabMediator(tabLayout = getBinding().tabLayout, (viewPager = getBinding().viewPager), new IndexedCallback(1, homePagerAdapter));
-            // Attach the mediator: link page changes, tab selection and adapter updates.
-            if (mediator.attached) {
-                // A second attach of the same mediator throws instead of adding its listeners
-                // twice.
-                throw new IllegalStateException("TabLayoutMediator is already attached");
-            }
-            // Stores on the mediator the adapter set above; attachment stops here if it is null.
-            if ((mediator.adapter = viewPager.getAdapter()) == null) {
-                throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
-            }
-            mediator.attached = true;
-            TabPageChangeCallback pageChangeCallback = new TabPageChangeCallback(tabLayout);
-            ((List) viewPager.t.b).add(pageChangeCallback);
-            PagerTabSelectedListener tabSelectedListener = new PagerTabSelectedListener(viewPager, true);
-            ArrayList selectedListeners = tabLayout.f0;
-            // The contains check keeps this listener from being added twice to the tab layout's
-            // list.
-            if (!selectedListeners.contains(tabSelectedListener)) {
-                selectedListeners.add(tabSelectedListener);
-            }
-            MediatorDataObserver dataObserver = new MediatorDataObserver(2, mediator);
-            // The observer is registered on the stored adapter before populateTabs fills the tabs
-            // from it.
-            mediator.adapter.observable.registerObserver(dataObserver);
-            mediator.populateTabs();
-            tabLayout.h(viewPager.getCurrentItem(), 0.0F, true, true, true);
-
-        } else {
+        if (storedConsent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
+        // If consent does not yet allow requests, nothing in this method starts the ads.
+        if (storedConsent.canRequestAds()) {
+            initializeAds();
+        }
+    }
+
+    /**
+     * Sets the home pages adapter on the pager and links the tab layout to it. This runs after the
+     * consent steps but does not depend on the consent state.
+     */
+    private void attachTabs() {
+        // The adapter must be set before the mediator attaches, because attaching throws when
+        // the pager has no adapter.
+        HomePagerAdapter homePagerAdapter = new HomePagerAdapter(this);
+        getBinding().viewPager.setAdapter(homePagerAdapter);
+        TabLayout tabLayout = getBinding().tabLayout;
+        ViewPager2 viewPager = getBinding().viewPager;
+
+        TabMediator mediator = new TabMediator(tabLayout, viewPager, new IndexedCallback(1, homePagerAdapter));
+        attachMediator(mediator, tabLayout, viewPager);
+    }
+
+    /**
+     * Attaches the mediator: links page changes, tab selection and adapter updates, then fills the
+     * tabs and selects the pager's current item.
+     */
+    private void attachMediator(TabMediator mediator, TabLayout tabLayout, ViewPager2 viewPager) {
+        if (mediator.attached) {
+            // A second attach of the same mediator throws instead of adding its listeners
+            // twice.
+            throw new IllegalStateException("TabLayoutMediator is already attached");
+        }
+        // Stores on the mediator the adapter set above; attachment stops here if it is null.
+        if ((mediator.adapter = viewPager.getAdapter()) == null) {
+            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+        }
+        mediator.attached = true;
+        TabPageChangeCallback pageChangeCallback = new TabPageChangeCallback(tabLayout);
+        ((List) viewPager.t.b).add(pageChangeCallback);
+        PagerTabSelectedListener tabSelectedListener = new PagerTabSelectedListener(viewPager, true);
+        ArrayList selectedListeners = tabLayout.f0;
+        // The contains check keeps this listener from being added twice to the tab layout's
+        // list.
+        if (!selectedListeners.contains(tabSelectedListener)) {
+            selectedListeners.add(tabSelectedListener);
+        }
+        MediatorDataObserver dataObserver = new MediatorDataObserver(2, mediator);
+        // The observer is registered on the stored adapter before populateTabs fills the tabs
+        // from it.
+        mediator.adapter.observable.registerObserver(dataObserver);
+        mediator.populateTabs();
+        tabLayout.h(viewPager.getCurrentItem(), 0.0F, true, true, true);
     }
 }
